On the abnormal-person list, tapping the swipe menu's delete button sends the delete request straight away. There is no confirmation, and the button does not say which person will go. One mistaken tap removes a record from the server for good. Nothing stops a quick second tap from sending another request while the first is still pending. If the delete fails, the user sees only a brief toast and has to find and swipe the row again.

Deleting should ask first and show the person's details. Only one delete should run at a time, and a failed delete should offer a retry.

Today each row's delete button calls `deleteHeatPeo(observersListBean.getId())` from its click listener, with nothing in between. `deleteHeatPeo` shows the progress bar and hands the id, as a string, to `Requestes.deteleHeatPeo`. On success it reloads the list through `getHotList`. On failure it dismisses the progress bar and shows the server message with `T.showT`. The whole path from tap to request is a single call, and this record list is the working data of an inspection app, so an accidental tap on a swiped-open row is costly.

The swipe menu makes such a tap likely. The user swipes a row to look at it, the red button sits under the thumb, and the row stays open while they scroll. Nothing on screen says which person the button belongs to, except the row it happens to be attached to.

I want the button to close the menu and then show a confirmation dialog. The dialog names the record: name, sex, age and county, the same fields the row shows apart from the body text. The request is sent only from the dialog's positive button. Cancelling, or touching outside the dialog, sends nothing.

The second weakness is concurrency. `deleteHeatPeo` keeps no state, so a second call while the first is pending starts a second request, a second progress bar and later a second `getHotList`. With a modal dialog in front, the rows cannot be tapped while it is open. But once the user confirms, the dialog closes and the request is in flight, and another row's delete button can be opened and tapped before the reload arrives. I'll keep a `deleteInFlight` flag on the activity. It is set just before the request goes out and cleared in both `loadSuccess` and `loadFailure`. `confirmDelete` refuses to open a dialog while the flag is set and tells the user a delete is still running. `deleteHeatPeo` itself returns early in the same case, so any other caller of this public method also gets the one-at-a-time rule.

The third weakness is failure handling. A toast with `msg` disappears quickly, and to try again the user must locate the row, swipe it and tap again. The failing id is already in scope in `deleteHeatPeo`, so the failure branch can open a dialog with the server's message and a retry button that calls `deleteHeatPeo(id)` again. That dialog carries the message, so it replaces the toast rather than sitting beside it. Two notices of the same failure would only be noise. If `msg` is empty, the dialog falls back to a fixed sentence so the user still learns what happened.

I considered putting the confirmation inside `deleteHeatPeo`, but that method takes only an int. It has no bean to describe, and the adapter is the only place that holds the bean at tap time. So the adapter now calls a new private `confirmDelete(bean)`. `deleteHeatPeo(int)` keeps its public signature and remains the sender. It still reloads the list after success, so the shown list keeps coming from the server, as the class comment says. I also considered removing the row locally after success, but the 1-based number in the `no` column is computed from position at bind time. A local removal would leave every later row's number stale unless all of them were rebound, and the reload already does that.

Closing the menu uses `quickClose()` on the row's `SwipeMenuLayout`, the same cast `onBindViewHolder` already applies to `holder.itemView`. Without it the row would stay swiped open behind the dialog, and after a cancel the user would have to close it by hand. The delete button is only reachable when swiping is enabled for flags 5 and 8, and I leave that check exactly as it is.

The dialog text goes through a small `textOrDash` helper that prints "-" for missing values. It takes an `Object` and converts with `String.valueOf`. The accessors are probably Strings, since they are passed to `setText`, but this way the helper does not depend on that. Emptiness is checked with the activity's own `isEmpty`, which already receives a possibly null `countyCode` in `getHotList` and so probably copes with null.

Dialogs need lifecycle care. I'll use the platform `android.app.AlertDialog`, which works with any activity context. I'll keep the one currently shown in a `deleteDialog` field. A new `onDestroy` dismisses it before calling `super.onDestroy()`, so a dialog left open at rotation or finish does not leak the window. Both dialog builders return early when `isFinishing()` is true. That matters for the failure dialog, because the network reply can arrive after the user has pressed back. Before showing a new dialog, any previous one is dismissed, so a retry dialog never stacks on a stale confirmation.

Take a row for a record with id 37, name present, age present, county empty. Today a tap on its delete button sends "37" at once and the list reloads when the reply comes. With the new lines, the same tap closes the menu and shows "确定删除该人员记录吗？" followed by the name, sex and age, and "区县：-" for the county. "37" is sent only after "删除" is pressed. "取消" leaves the server untouched and the row closed.

Now a failed delete of id 37 where the server answers with message M. Today the user sees a toast M and nothing else. With the new lines, `deleteInFlight` is cleared and a "删除失败" dialog shows M followed by "是否重试？". Pressing "重试" sends "37" again through the same guarded path. If the user confirms a delete of 37 and immediately swipes another row and taps delete before the reply, today a second request goes out. With the new lines the toast "正在删除，请稍候" appears and no dialog or request follows.

Beyond the new methods, a few other things change. The import for `AlertDialog` is new. The two new fields are added and the `onDestroy` override. The adapter's listener now closes the menu and calls `confirmDelete`. The class header comment, the `deleteHeatPeo` comment and the `MyAdapter` comment, which says the adapter calls `deleteHeatPeo`, all need rewording. The row click path to `HotDetailActivity`, the list loading and the swipe-enable rule stay as they are. The two screens that launch this activity pass only the intent, so nothing changes for them.

A test should check several things. Tapping delete shows the dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A confirmed delete sends the record id, not the row position, as a string. A second `deleteHeatPeo` during a pending request is ignored. The flag is cleared on both success and failure, so a later delete still works. A failure opens a retry dialog that resends the same id. Finishing the activity with a dialog open leaves no leaked window.

@@ -2,12 +2,15 @@
  * Lists abnormal-person records from the server in a RecyclerView and opens HotDetailActivity for
  * a tapped row. getHotList fetches the list, filtered by the countyCode extra when one is given,
  * stores it in listForAdapter and refreshes the inner MyAdapter. MyAdapter reads that shared field
- * for its counts and rows. Each row has a swipe menu with a delete button, and a successful delete
- * reloads the whole list instead of removing the row locally. Swiping is allowed according to the
+ * for its counts and rows. Each row has a swipe menu with a delete button. Tapping it closes the
+ * menu and asks for confirmation, naming the record, before anything is sent. Only one delete is
+ * in flight at a time, a failed delete offers a retry, and a successful delete reloads the whole
+ * list instead of removing the row locally. Swiping is allowed according to the
  * "flag" value stored in SpUtils, which is read each time a row is bound.
  */
 package com.selbedex.jznlapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
      * Overwritten in initView with the intent extra, which is null when the extra is absent.
      */
     String countyCode = "";
+    /**
+     * True while a delete request waits for its reply. Further deletes are refused until it
+     * clears, so a quick second tap cannot send another request on top of the first.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * The confirmation or retry dialog currently on screen, kept so it can be dismissed when a new
+     * one is shown or the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -56,6 +69,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speclist);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,29 +132,99 @@
 
 
     /**
+     * Shows what is about to be deleted and sends the delete only when the user confirms. Nothing
+     * is shown while another delete is still waiting for its reply.
+     */
+    private void confirmDelete(final HotBean.DataBean.HeatListBean bean) {
+        if (deleteInFlight) {
+            T.showT("正在删除，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除该人员记录吗？\n\n" + describe(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHeatPeo(bean.getId()))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Lists name, sex, age and county of a record, with "-" for any value that is missing.
+     */
+    private String describe(HotBean.DataBean.HeatListBean bean) {
+        return "姓名：" + textOrDash(bean.getName())
+                + "\n性别：" + textOrDash(bean.getSex())
+                + "\n年龄：" + textOrDash(bean.getAge())
+                + "\n区县：" + textOrDash(bean.getCounty());
+    }
+
+    private String textOrDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return isEmpty(text) ? "-" : text;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Sends the record id as a string. On success it calls getHotList again, so the list shown
-     * always comes from the server after a delete.
-     */
-    public void deleteHeatPeo(int id) {
+     * always comes from the server after a delete. On failure it shows the server's message and
+     * offers to send the same delete again. Only one delete runs at a time; a call made while
+     * another is pending is ignored.
+     */
+    public void deleteHeatPeo(final int id) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         showProgressBar();
         Requestes.deteleHeatPeo(id + "", new BaseLoadListener<NoMsgBean>() {
             @Override
             public void loadSuccess(NoMsgBean o) {
+                deleteInFlight = false;
                 dismissProgressBar();
                 getHotList();
             }
 
             @Override
             public void loadFailure(String msg) {
+                deleteInFlight = false;
                 dismissProgressBar();
-                T.showT(msg);
+                offerRetry(id, msg);
             }
         });
     }
 
-
-    /**
-     * Inner, non-static class so it can read listForAdapter and call isEmpty and deleteHeatPeo on
+    /**
+     * Lets the user resend a delete that failed without finding and swiping the row again. The
+     * server's message is shown in the dialog, or a fixed sentence when it is empty.
+     */
+    private void offerRetry(final int id, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(isEmpty(msg) ? "删除未成功，是否重试？" : msg + "\n\n是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> deleteHeatPeo(id))
+                .create();
+        deleteDialog.show();
+    }
+
+
+    /**
+     * Inner, non-static class so it can read listForAdapter and call isEmpty and confirmDelete on
      * the enclosing activity.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -199,8 +289,10 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record id, not the row position, identifies what is deleted.
-                    deleteHeatPeo(observersListBean.getId());
+                    // Close the menu first so the row is not left open behind the dialog. The
+                    // record id, not the row position, still identifies what is deleted.
+                    ((SwipeMenuLayout) holder.itemView).quickClose();
+                    confirmDelete(observersListBean);
                 }
             });
             // Swipe-to-delete is only enabled for user flags 5 and 8
